The monitoring actions can only be looked up by someone who already knows the exact code. Typing "WAIMAI_ORDER_PRINT_MONITOR" finds nothing because that code is stored in lowercase, and a description such as "消息监控" cannot be used at all, although two actions carry it. Please let a person find actions from whatever words they remember, in any letter case, from the code or the description. They should get every action that fits, with one whose full code was typed listed first, and nothing for blank input. The existing exact lookup must keep behaving as it does.

Today the enum answers one question: given a string, which constant has precisely that code. The header says getActionByCode is the only lookup and that it compares codes exactly. That suits a program passing a code it took from elsewhere, but not a person who remembers roughly what an action is called and wants to know which ones exist.

Two entries show the gap well. WAIMAI_ORDER_PRINT_MONITOR carries the code "waimai_order_print_monitor", so anyone who reads the constant name and looks it up gets null. PUSH_MESSAGE_MONITOR and ACCS_MESSAGE_MONITOR are both described as "消息监控", and there is no way to go from that text back to either of them. The comments on these entries warn about the traps, but offer no way round them other than using the exact code.

The simplest idea is to make getActionByCode itself ignore case. I don't want that. SmartDotUtil feeds it a feature's primary key, and its documented contract is that "interface_monitor" does not match INTERFACE_MONITOR. Loosening it would turn some null answers into constants for a caller that never asked for it. So getActionByCode keeps its signature and its body, and the forgiving behaviour gets a method of its own, searchActions.

The second question is the return type. A single constant is wrong as soon as descriptions take part, because "消息监控" legitimately means two actions, and picking the first would hide the other. A list is the honest answer. It also means no match is simply an empty list, which a filter box or a support tool can show without a special case. The list is built afresh on each call, so a caller may sort or trim it freely.

For matching, I split the typed text into words and require each word to occur somewhere in the code or the description, both compared in lowercase. Looking at either text per word lets someone mix them, for example a piece of the code and a piece of the Chinese description. Requiring all words rather than any keeps extra words narrowing the result, which is what people expect when they type more. I lowercase with Locale.ROOT, since codes are ASCII identifiers and a Turkish default locale would otherwise turn the capital I in a typed code into a different letter.

Codes join their words with underscores, while people type spaces, and splitting handles that naturally: "order print monitor" becomes three words, all present in "waimai_order_print_monitor". An underscore typed by the user stays part of its word, so a full code remains one precise word. I considered splitting on underscores as well, but then a fully typed code would also drag in every longer entry containing the same pieces, which makes the careful user worse off.

Order needs a little thought. Declaration order is a sensible default, because values() already gives it and it is stable. But with separate words, a short code can be overtaken by an earlier constant that merely happens to contain the same words; "data monitor" is such a case, and I use it in the method's comment. So I rejoin the words with underscores, and when that equals a constant's code ignoring case, the constant goes to the front. At most one constant can qualify as long as no two codes differ only by case, so inserting at index zero is enough and no ranking scheme is needed.

Blank input has to be decided explicitly. A null or empty string goes through StringUtil.isEmpty, as in getActionByCode. Text made only of spaces may well pass that check, so after trimming I test again; otherwise the split would yield one empty word, which every string contains, and the whole enum would come back. Returning nothing is the better reading of a search with no words in it. I also turn the full-width space U+3000 into an ordinary one first, because Chinese input methods produce it and neither trim nor the plain whitespace pattern recognises it.

Here is how it works out. For "WAIMAI_ORDER_PRINT_MONITOR", getActionByCode returns null now and will still return null; searchActions lowercases it to "waimai_order_print_monitor" and returns a list holding WAIMAI_ORDER_PRINT_MONITOR. For "消息监控", getActionByCode also gives null, while searchActions returns PUSH_MESSAGE_MONITOR followed by ACCS_MESSAGE_MONITOR, in the order they are declared. Neither is promoted, since the typed text is not the code of either.

Several comments would become false or incomplete. The header can no longer call getActionByCode the only lookup, so it has to describe both and say which one is exact. The note on ACCS_MESSAGE_MONITOR should still steer people to the code for telling the two apart, and add that a search by description yields both. The note on the lowercase code should keep its warning about the exact lookup and mention that the search ignores case. The comment on getActionByCode gains a pointer to the search, so that nobody is tempted to loosen the exact one later.

The word check goes into a small private instance method, containsAll, which keeps the loop in searchActions readable and keeps code and desc handling beside the data. It lowercases both texts on every call. For an enum of this size and a lookup driven by a person typing, I see no reason to store lowercase copies in extra fields. The only new dependencies are ArrayList, List and Locale from the standard library.

Tests should pin both lookups side by side. For the exact one, "WAIMAI_ORDER_PRINT_MONITOR" stays null and the lowercase code resolves. For the search, the uppercase code finds its constant, "消息监控" gives the two message actions in order, "data monitor" begins with DATA_MONITOR, and a full-width space between two words behaves like an ordinary one. Null, the empty string, a run of spaces and a word that occurs nowhere should each give an empty list, never null.

@@ -1,12 +1,17 @@
 /*
  * Enumerates monitoring action categories covering interfaces, data sync, scheduled tasks,
  * messaging, printing, payment, goods, accounts and more, each pairing a code with a description.
- * getActionByCode is the only lookup; it compares codes exactly, so the code text, not the
- * constant name, decides which constant a string resolves to.
+ * getActionByCode compares codes exactly, so the code text, not the constant name, decides which
+ * constant a string resolves to. searchActions is the forgiving counterpart for text typed by a
+ * person: it ignores case, looks at code and description, and can return several constants.
  */
 package com.ralrolia.saas.pos.common.enums.dot;
 
 import com.ralrolia.saas.pos.common.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum SunfireActionEnum {
     INTERFACE_MONITOR("INTERFACE_MONITOR", "接口监控"),
@@ -26,7 +31,7 @@
     PUSH_MESSAGE_MONITOR("PUSH_MESSAGE_MONITOR", "消息监控"),
     /**
      * Shares its description with PUSH_MESSAGE_MONITOR, so desc cannot tell these two apart; use
-     * the code instead.
+     * the code instead. searchActions returns both of them for that description.
      */
     ACCS_MESSAGE_MONITOR("ACCS_MESSAGE_MONITOR", "消息监控"),
     LAN_MONITOR("LAN_MONITOR", "LAN监控"),
@@ -54,7 +59,8 @@
     TABLE_MONITOR("TABLE_MONITOR", "桌台监控"),
     /**
      * Its code is lowercase, unlike the constant name, so getActionByCode finds it only for the
-     * exact lowercase string, and "WAIMAI_ORDER_PRINT_MONITOR" returns null.
+     * exact lowercase string, and "WAIMAI_ORDER_PRINT_MONITOR" returns null. searchActions ignores
+     * case and finds it for either spelling.
      */
     WAIMAI_ORDER_PRINT_MONITOR("waimai_order_print_monitor", "外卖监控埋点"),
     ORDER_CENTER_MONITOR("ORDER_CENTER_MONITOR","订单中心监控"),
@@ -106,7 +112,8 @@
 
     /**
      * Returns null when StringUtil.isEmpty accepts the code or no constant's code equals it; the
-     * comparison is case-sensitive, so "interface_monitor" does not match INTERFACE_MONITOR.
+     * comparison is case-sensitive, so "interface_monitor" does not match INTERFACE_MONITOR. Use
+     * searchActions for text typed by a person; this lookup stays exact.
      */
     public static SunfireActionEnum getActionByCode(String code) {
         if (StringUtil.isEmpty(code)) {
@@ -119,4 +126,53 @@
         }
         return null;
     }
+
+    /**
+     * Finds the actions that fit the words in keyword, ignoring case. Words are separated by
+     * spaces, and each one must occur in the code or in the description of an action.
+     *
+     * Results follow declaration order, except that an action whose whole code was typed, with
+     * spaces or underscores between its words, comes first: "data monitor" puts DATA_MONITOR ahead
+     * of earlier constants that merely contain both words.
+     *
+     * Returns a new list on every call, empty when keyword is blank or nothing fits, never null.
+     */
+    public static List<SunfireActionEnum> searchActions(String keyword) {
+        List<SunfireActionEnum> actions = new ArrayList<>();
+        if (StringUtil.isEmpty(keyword)) {
+            return actions;
+        }
+        // Chinese input methods produce the full-width space, which trim and \s do not cover
+        String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return actions;
+        }
+        String[] words = text.split("\\s+");
+        String wholeCode = text.replaceAll("\\s+", "_");
+        for (SunfireActionEnum e : SunfireActionEnum.values()) {
+            if (!e.containsAll(words)) {
+                continue;
+            }
+            if (e.getCode().equalsIgnoreCase(wholeCode)) {
+                actions.add(0, e);
+            } else {
+                actions.add(e);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Expects lowercase words; each may be found in either the code or the description.
+     */
+    private boolean containsAll(String[] words) {
+        String lowerCode = code.toLowerCase(Locale.ROOT);
+        String lowerDesc = desc.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCode.contains(word) && !lowerDesc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
